The certificate screen copes badly with anything but the simplest answer from the print page. If the page cannot be loaded, comes back with an HTTP error, or answers without an image address, the loading animation runs forever and nobody learns why. If the image address itself contains "param=", it is cut short and the wrong image is shown and saved. A callback whose parameter name differs only in letter case is recognised but not read.

Use the complete image address in every recognised callback. On those failures, show a short message and close the screen.

The screen has a single way out of its loading state: a navigation that checkShouldOverrideUrlLoading recognises as the callback and from which it manages to pull a non-empty address. Only then is loadingLayout hidden and contentLayout shown. Everything else returns false, and the comment above loadingView.start() admits that the user stays on the loading view if the callback never arrives.

The first weakness is the parsing. The method splits the whole URL on "param=" and keeps the second element. That is right only while the text occurs once. The image address is itself a URL and may carry a query of its own, and nothing stops that query from having a parameter whose name ends in "param". In that case split treats part of the payload as a separator and the tail is lost.

Take a callback whose value is certs/7?param=9&size=2. Today split produces the part up to the first question mark, then certs/7?, then 9&size=2. certImgUrl becomes certs/7?, which is not empty, so the loading layout disappears and the image loader is asked for an address that does not identify the certificate. The download condition is satisfied by the same truncated value. With the new lines, certImgUrl is certs/7?param=9&size=2, exactly what the page sent.

The second weakness is the case handling. The check lowercases both sides, so a callback written with PARAM= passes it. The split, however, is case-sensitive, finds nothing, yields one element, and the method returns false. The two halves of the same decision disagree. Searching the lowercased URL for the position and cutting the untouched URL at that position makes them agree, while the letter case of the image address itself is preserved.

The third weakness is the callback with nothing after the equals sign. Java's split drops trailing empty strings, so a URL ending in "param=" also gives one element and the method returns false. The WebView then tries to open the callback address as if it were an ordinary page, and the animation keeps running. With the new lines the same input gives an empty string, the failure is announced, and true is returned, so the WebView never goes there.

That leads to a cleaner rule: once a URL is recognised as the callback, it is always consumed. Whether it carries an address only decides between showing the certificate and reporting failure. URLs that do not match still return false and load normally, so redirects and the page's own navigations are unaffected.

The remaining gap is a page that never gets as far as a callback because it did not load. The WebViewClient handles page start and page finish but no errors. I override onReceivedError in its older form with an error code and description. The platform's newer overload forwards main-frame errors to it by default, so one override covers both API levels, and a broken icon or script inside the page does not count as a failure.

An HTTP error status is a different callback, onReceivedHttpError, and that one is reported for every resource, so I check isForMainFrame before reacting. It needs one import, WebResourceResponse. The platform only delivers it from API 23 on; on older devices an error status therefore still leaves the animation running unless the page calls back. I accept that, since there is no equally direct signal there.

For the reaction itself I considered staying on the screen and switching to contentLayout without an image. That would give an empty picture, and download would have no address to save. A retry on the loading layout would need its own text and layout work. Announcing the failure with ToastUtil and closing is the smallest honest outcome, and the user can open the screen again from where they came. The adapter that builds the Intent for this activity needs no change, as neither the class nor its extra is touched.

Closing has to be done with care, because the failure is detected inside the WebView's own callbacks. finish() here probably destroys the WebView as part of its cleanup, and destroying it while it is still calling its client is asking for trouble. So I post the call to mLayout and let the callback return first. The posted code checks isFinishing(), as the user may press back in between.

More than one failure can arrive before that posted call runs, for example an error status followed by an empty callback from the same page. A boolean field, certFailed, makes sure the message appears once and only one close is queued. The same guard ignores failures once certImgUrl is set: if the certificate is already on display, a late error in the hidden page must not take it away, and a later empty callback is simply swallowed.

I am deliberately not adding a timeout. A page that loads properly but never navigates to the callback still leaves the user on the loading view, and I word the comment near loadingView.start() to say so. Any limit would be a guess about how long certificate generation may take, and a slow but successful run that works today would be closed. Nor can onPageFinished serve as the signal, because the page's scripts may well navigate only after it.

I also leave the value undecoded. The present code passes it to the image loader as it stands, and whether the page escapes the address still has to be checked on the server side. Decoding it here could damage an address that legitimately contains percent escapes, so that stays out of this change. A plain value such as img.png gives img.png before and after.

Tests should pin the parsing first: img.png comes back unchanged, certs/7?param=9&size=2 comes back whole, a PARAM= callback is read, and an empty value leads to one message and a closing activity while the override returns true. Beyond that, a main-frame error and a main-frame HTTP error should each close the screen, a sub-resource HTTP error should not, and no failure after a displayed certificate should have any effect.

@@ -4,7 +4,8 @@
  * by navigating to a callback address. Every navigation goes through
  * checkShouldOverrideUrlLoading, which pulls the image URL out of the query and stores it in
  * certImgUrl. It then swaps the loading layout for the content layout and displays the image, and
- * the bottom button saves that image to the device.
+ * the bottom button saves that image to the device. If the page cannot be loaded, or calls back
+ * without an image URL, a toast reports the failure and the screen closes.
  */
 package com.norlevik.hdms.app.ui.main.coursepackage;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -47,6 +49,11 @@
      * saving and showing an error toast.
      */
     private String certImgUrl = null;
+    /**
+     * Set by the first failure, so that further ones arriving before the screen has closed do not
+     * show the toast again.
+     */
+    private boolean certFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +118,23 @@
                 Log.e(TAG, "onPageFinished");
                 super.onPageFinished(view, url);
             }
+
+            // The newer overload forwards main-frame errors to this one by default, so a page that
+            // cannot be loaded is caught on either API level, while a failed image or script
+            // inside the page is not reported here.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                closeOnCertFailure();
+            }
+
+            // Called for every resource of the page, so only the page itself counts as a failure.
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if(request.isForMainFrame())
+                    closeOnCertFailure();
+            }
         });
 
         String userToken = StateApplication.getUserToken();
@@ -121,8 +145,8 @@
         Log.e(TAG, "webview loadUrl for eid: " + eid);
         invisibleWeView.loadUrl(url);
 
-        // The animation runs until the callback hides loadingLayout; if the callback never arrives
-        // the user stays on the loading view.
+        // The animation runs until the callback hides loadingLayout or a failure closes the screen;
+        // if the page loads but never navigates to the callback the user stays on the loading view.
         loadingView.start();
 
     }
@@ -131,24 +155,56 @@
     private boolean checkShouldOverrideUrlLoading(WebView view, String url) {
         // Both sides are lowercased, so the match ignores case.
         if(url.toLowerCase().contains("http://embedNotificationBack.cn/?param=".toLowerCase())) {
-            // split takes a regex, and ss[1] is the text after the first "param=" and before any
-            // second one: "...?param=img.png" gives "img.png". A URL ending in "param=" yields one
-            // element because trailing empty strings are dropped, so it falls through to false.
-            String[] ss = url.split("param=");
-            if(ss.length >= 2) {
-                certImgUrl = ss[1];
-
-                if(certImgUrl != null && certImgUrl.length() > 0) {
-                    loadingLayout.setVisibility(View.GONE);
-                    contentLayout.setVisibility(View.VISIBLE);
-                    ImageLoaderUtil.sx_displayImage(certImgUrl, icon);
-                    // Returning true stops the WebView from navigating to the callback address;
-                    // any other URL returns false and loads normally.
-                    return true;
-                }
-            }
+            String imgUrl = parseCertImgUrl(url);
+            if(imgUrl.length() > 0)
+                showCertImage(imgUrl);
+            else
+                closeOnCertFailure();
+            // Returning true stops the WebView from navigating to the callback address, whether or
+            // not it carries an image URL; any other URL returns false and loads normally.
+            return true;
         }
         return false;
+    }
+
+    /**
+     * Returns everything after the first "param=" of a callback address, or an empty string if
+     * nothing follows it. The image URL may contain "param=" itself, so later ones belong to it:
+     * "...?param=a?param=1" gives "a?param=1".
+     */
+    private String parseCertImgUrl(String url) {
+        String key = "param=";
+        // Searched in lower case like the callback check, but cut from the original text so the
+        // image URL keeps its case.
+        int start = url.toLowerCase().indexOf(key) + key.length();
+        return url.substring(start);
+    }
+
+    private void showCertImage(String imgUrl) {
+        certImgUrl = imgUrl;
+        loadingLayout.setVisibility(View.GONE);
+        contentLayout.setVisibility(View.VISIBLE);
+        ImageLoaderUtil.sx_displayImage(certImgUrl, icon);
+    }
+
+    /**
+     * Tells the user that no certificate could be generated and closes the screen. Does nothing
+     * once a certificate is displayed or the screen is already closing.
+     */
+    private void closeOnCertFailure() {
+        if(certFailed || certImgUrl != null || isFinishing())
+            return;
+
+        certFailed = true;
+        ToastUtil.showShortToast("\u8bc1\u4e66\u751f\u6210\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5\uff01");
+        // Posted because this runs inside a WebView callback and finish destroys the WebView.
+        mLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if(!isFinishing())
+                    finish();
+            }
+        });
     }
 
     private void download() {
